The special-car price screen can show figures the server never sent. If the per-kilometre or waiting-fee fields are missing or not numeric, the screen quietly shows a rate of 1. A settlement distance of 0 yields an infinite per-kilometre rate. A malformed car_prices array, or a first entry without a base price, is not handled either.

The screen should show only rates it can actually compute, and mark the rest as unknown. Unusable data should produce the existing "no price information" or parse-error message, never a crash.

Labels with no usable value show "--". A missing base distance drops the bracketed distance.

Today the success callback takes the first element of the parsed car_prices list and reads six string fields from it. It then derives two numbers from them. The per-kilometre rate `pricedis` starts at 1 and is overwritten by `priceout / distanceout` inside a try that catches every Exception. The waiting rate `outtwaitp` works the same way, using `waitprice / outt`. Both values are then stringified and passed to `Futile.getbignum(..., 1)`. The settlement label gets `Futile.getbignum(distance_out, 1)` on the raw string, and the base-price label is a plain concatenation of `price` and `basic_distance`.

The fallback value of 1 is the core problem. It is not a neutral default. It is a price, and the user reads it as one. Suppose `getUnit_time_out_of_basic()` returns null. `Double.parseDouble(null)` throws a NullPointerException, the catch prints it, `outtwaitp` stays 1, and the label becomes `Futile.getbignum("1.0", 1) + "元/分钟"`. That looks exactly like a real one-yuan-per-minute fee. A non-numeric `price_out` does the same to the per-kilometre label.

Division by zero is a second hole. The arithmetic is on doubles, so no exception is thrown. A `price_out` of "10" with a `distance_out` of "0" gives Infinity, and "0" over "0" gives NaN. Those reach `Futile.getbignum` as "Infinity" or "NaN". If that helper builds a BigDecimal, which is probably the case given its name, it would throw a NumberFormatException. Nothing in this callback catches that exception, because the surrounding catch only handles org.json's JSONException. The same zero distance also produces "0公里一结算", which is not a meaningful settlement unit.

The parsing path has a third gap. `JSON.parseArray` is fastjson. Its syntax and type errors are com.alibaba.fastjson.JSONException, a runtime exception unrelated to the checked org.json class caught here. A car_prices value that passes the `length() > 2` test but is malformed therefore escapes the callback entirely. In that case `dismissloading()` is skipped and the loading indicator stays up. An array like "[null]" also passes the length check, and `pricelist.get(0)` then yields null, so the first getter call throws a NullPointerException. Finally, when `price` and `basic_distance` are both null, the base-price label reads "null元(null公里)".

The fix is to treat every derived figure as optional. I want a small helper, `parseNumber`, that returns a Double, or null when the text is blank, not numeric, NaN, infinite or negative. On top of it, `divide` returns null when either side is unusable or the divisor is zero. Zero is still accepted as an amount, because a free waiting period is a legitimate value. It is not accepted as a unit, so a zero divisor never reaches the division. The settlement label applies the same rule: a null or zero `distance_out` means "unknown".

For the unknown case I use a single placeholder constant, `PRICE_UNKNOWN`, set to "--". I considered leaving the label text untouched instead. But the layout's default text is not something I can rely on, and leaving it would make a partly filled screen look complete. An explicit marker is honest, and it is the same on every label.

Nullable Doubles cannot coexist with the current inline layout without a lot of nesting. So the rendering moves into a `showPrice(PriceZc)` method, which returns false when the entry is null or has a blank base price. With no base price there is nothing meaningful to show, so the caller falls back to the existing "该城市还没有价格信息..." message, exactly as for an empty array. A `clearPrice()` helper sets all four labels to the placeholder. Every failure branch in the callback calls it before its message: no price, empty or missing entry, either JSON exception, and the `Error` callback. After any failure the screen then says consistently that nothing is known, and it never shows a mix of layout defaults and stale text.

Inside `showPrice`, all values are computed before any label is written. A problem in one field therefore cannot leave the labels half-updated. For usable values I keep the exact strings that reach `Futile.getbignum`. `pricedis + ""` on a boxed Double is still Double.toString, and `distance_out` is still passed raw. The visible output for well-formed data does not change.

Take the first example, a well-formed entry: price "12", basic_distance "3", price_out "10", distance_out "5", waitprice "0.5", outtime "1". Today the labels read "12元(3公里)", `getbignum("2.0", 1)` + "元/公里", `getbignum("5", 1)` + "公里一结算" and `getbignum("0.5", 1)` + "元/分钟". After the change the same four strings are produced, because both divisions succeed and the settlement distance is positive.

Now the second example, the same entry with distance_out "0" and outtime missing. Today the per-kilometre label gets "Infinity" and the settlement label "0公里一结算". The waiting label gets the invented "1.0". After the change, all three of those labels show "--", while the base-price label still shows "12元(3公里)". If basic_distance is also missing, that label shows "12元" instead of "12元(null公里)".

The callback itself gets a second catch clause for the fastjson exception. It is written fully qualified because the org.json JSONException is already imported under the short name. It shows the same `R.string.jsonerr` message as the first catch, because from the user's point of view both are a bad response body. The parsed list is null-checked, and an empty or null result leaves `pricelist` as an empty ArrayList. That keeps the field's "holds every parsed entry" meaning intact. Because the new catch sits before the `dismissloading()` call, the loading indicator now closes in this case as well, and the comment above that call is updated to say so.

I am deliberately not changing which entry is shown, the request parameters, the message texts or the location polling. Those are separate concerns, and the request format is something the server relies on. The class header comment is extended to mention the placeholder and the new failure handling. Everything else in that comment stays accurate.

A test should drive `showPrice` through a fake response and pin down the cases that matter. Well-formed entries must render exactly as before. A zero `distance_out` must give "--" on both the per-kilometre and the settlement label. A null or non-numeric waiting field must give "--", never a 1-based figure. A blank base price must produce the no-price message with all four labels at "--". A car_prices value such as "[1,2" must produce the jsonerr message and close the loading indicator without throwing. An existing test already navigates to this activity, so a response stub there is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * company fields to URLManager.getZCcar_price(). On a "pass" result with a non-empty "car_prices"
  * array, it derives a per-kilometre rate and a per-minute waiting rate from the first entry.
  * Network, server and parse failures each show a message, and both callbacks close the loading
- * indicator.
+ * indicator. A rate that cannot be derived (missing or non-numeric field, zero unit) shows "--"
+ * instead of a made-up value, and every failure path resets all four labels to "--".
  */
 package com.client.qilin.activity;
 
@@ -51,6 +52,8 @@
 	 * Holds every parsed entry, but only index 0 is ever read.
 	 */
 	private List<PriceZc> pricelist = new ArrayList<PriceZc>();
+	/** 价格无法计算时显示的占位符 */
+	private static final String PRICE_UNKNOWN = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,77 +136,44 @@
 											.getString("car_prices");
 									// 非空数组
 									if (prices.length() > 2) {
-										pricelist = JSON.parseArray(prices,
-												PriceZc.class);
-										PriceZc pricezc = pricelist.get(0);
-										String price = pricezc.getPrice();
-										String basic_distance = pricezc
-												.getBasic_distance();
-										String distance_out = pricezc
-												.getUnit_distance_out_of_basic();
-										String price_out = pricezc
-												.getUnit_price_out_of_basic();
-										String waitprice = pricezc
-												.getUnit_price_waiting();
-										String outtime = pricezc
-												.getUnit_time_out_of_basic();
-										// 每公里单价
-										double pricedis = 1;
-										try {
-											double priceout = Double
-													.parseDouble(price_out);
-											double distanceout = Double
-													.parseDouble(distance_out);
-											pricedis = priceout / distanceout;
-										} catch (Exception e) {
-											e.printStackTrace();
+										List<PriceZc> parsed = JSON.parseArray(
+												prices, PriceZc.class);
+										pricelist = parsed != null ? parsed
+												: new ArrayList<PriceZc>();
+										// 首条记录为空或缺少起步价时视为没有价格
+										if (pricelist.isEmpty()
+												|| !showPrice(pricelist.get(0))) {
+											clearPrice();
+											showMessage("该城市还没有价格信息...");
 										}
-										// 每分钟等待费
-										double outtwaitp = 1;
-										try {
-											double outt = Double
-													.parseDouble(outtime);
-											outtwaitp = Double
-													.parseDouble(waitprice)
-													/ outt;
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// E.g. price 12 and basic_distance 3 show 12元(3公里).
-										zcjgb_qbj.setText(price + "元("
-												+ basic_distance + "公里)");
-										// The derived doubles are turned into strings with
-										// Double.toString, e.g. 2.0 becomes "2.0". They are then
-										// passed to Futile.getbignum with 1 before the unit suffix
-										// is appended, as is the raw distance_out.
-										zcjgb_gljf.setText(Futile.getbignum(
-												pricedis + "", 1)
-												+ "元/公里");
-										zcjgb_jsdw
-												.setText(Futile.getbignum(
-														distance_out, 1)
-														+ "公里一结算");
-										zcjgb_scf.setText(Futile.getbignum(
-												outtwaitp + "", 1)
-												+ "元/分钟");
 									} else {
+										clearPrice();
 										showMessage("该城市还没有价格信息...");
 									}
 								} else {
+									clearPrice();
 									showMessage("该城市还没有价格信息...");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								clearPrice();
+								showMessage(getResources().getString(
+										R.string.jsonerr));
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// car_prices 内容格式错误时 fastjson 抛出的是运行时异常
+								e.printStackTrace();
+								clearPrice();
 								showMessage(getResources().getString(
 										R.string.jsonerr));
 							}
 							// Placed after the try/catch, so the loading indicator closes whether
-							// the labels were filled or a JSONException was caught.
+							// the labels were filled or either JSON exception was caught.
 							dismissloading();
 						}
 
 						@Override
 						public void Error(String message) {
+							clearPrice();
 							showMessage(getResources().getString(
 									R.string.servererr));
 							dismissloading();
@@ -212,4 +182,77 @@
 		}
 	}
 
+	/**
+	 * 把一条价格记录写进四个标签。记录为空或缺少起步价时返回 false，标签不动；
+	 * 其余各项无法计算时对应标签显示 PRICE_UNKNOWN，不再用 1 顶替。
+	 */
+	private boolean showPrice(PriceZc pricezc) {
+		if (pricezc == null || isBlank(pricezc.getPrice())) {
+			return false;
+		}
+		String price = pricezc.getPrice();
+		String basic_distance = pricezc.getBasic_distance();
+		String distance_out = pricezc.getUnit_distance_out_of_basic();
+		// 每公里单价，无法计算时为 null
+		Double pricedis = divide(pricezc.getUnit_price_out_of_basic(),
+				distance_out);
+		// 每分钟等待费，无法计算时为 null
+		Double outtwaitp = divide(pricezc.getUnit_price_waiting(),
+				pricezc.getUnit_time_out_of_basic());
+		Double distance = parseNumber(distance_out);
+		// E.g. price 12 and basic_distance 3 show 12元(3公里); without a
+		// basic_distance only 12元 is shown.
+		zcjgb_qbj.setText(isBlank(basic_distance) ? price + "元" : price
+				+ "元(" + basic_distance + "公里)");
+		// Usable values reach Futile.getbignum with 1 in the same string form
+		// as before: Double.toString for the derived rates (2.0 becomes
+		// "2.0") and the raw distance_out. Unusable ones show PRICE_UNKNOWN.
+		zcjgb_gljf.setText(pricedis == null ? PRICE_UNKNOWN : Futile
+				.getbignum(pricedis + "", 1) + "元/公里");
+		zcjgb_jsdw.setText(distance == null || distance == 0 ? PRICE_UNKNOWN
+				: Futile.getbignum(distance_out, 1) + "公里一结算");
+		zcjgb_scf.setText(outtwaitp == null ? PRICE_UNKNOWN : Futile
+				.getbignum(outtwaitp + "", 1) + "元/分钟");
+		return true;
+	}
+
+	/** 四个标签全部显示为占位符 */
+	private void clearPrice() {
+		zcjgb_qbj.setText(PRICE_UNKNOWN);
+		zcjgb_gljf.setText(PRICE_UNKNOWN);
+		zcjgb_jsdw.setText(PRICE_UNKNOWN);
+		zcjgb_scf.setText(PRICE_UNKNOWN);
+	}
+
+	/** amount / unit；任一项不可用或 unit 为 0 时返回 null */
+	private Double divide(String amount, String unit) {
+		Double a = parseNumber(amount);
+		Double u = parseNumber(unit);
+		if (a == null || u == null || u == 0) {
+			return null;
+		}
+		return a / u;
+	}
+
+	/** 解析非负有限数，空串、非数字、NaN、无穷或负数返回 null */
+	private Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
